Lattice places every set by subset tests that assume each set is in ascending order with no repeated elements. The constructor's parameter name hints at this, but nothing enforces it. The public insert(int[]) takes any array and stores it as given. An unsorted set, or one with repeated elements, can end up in the wrong place, or be wrongly taken for an equal set. Two arrays that hold the same elements in a different order can also become two separate nodes.

Both the constructor and insert should accept such arrays and store them in the normalised form. Sets that differ only in order or repeats should then count as equal, so insert returns false for them. Sets that are already ascending and free of repeats must behave exactly as today.

Every placement decision in Lattice comes down to `WizIntArrays.isSubset` over two arrays and their lengths. The recursive insert then decides that a subset of equal length is the same set: it nulls the slot and reports the set as already present. That shortcut is only sound when no element repeats. It also needs both arrays to be compared as sets. The constructor calls its argument `pSortedSets`, so the subset test probably walks both arrays in ascending order. That would need to be confirmed in `WizIntArrays`, but the parameter name gives the assumption away.

Neither entry point secures that form. The map constructor copies `pSortedSets.get(s)` straight into `mSets[mLength]`. The public `insert(int[] pSet)` writes `pSet` into the slot and hands it to the recursion unchanged. Its javadoc says nothing about order or repeats, so a caller has no reason to sort first. The class looks like a general container of sets, and nothing in it states the rule.

Take a lattice that holds only [1,2,3] at index 1, and insert [3,1]. Today the stored set is [3,1]. An ordered walk against [1,2,3] will probably not find it to be a subset, so the root becomes its only minimal superset. It hangs directly below the root as a sibling of [1,2,3], `insert` returns true, and `getSupersets(2)` gives [0]. That lattice is wrong: [1,3] is a subset of [1,2,3] and should sit below it.

A second case shows the equality side. With [1,2] in the lattice, inserting [2,1] today probably also misses the subset test and becomes a second node for the same set. So one set appears twice, and `getLength()` grows by one. Arrays with repeats are worse still. Depending on how the subset test treats repeats, [1,1] either lands somewhere odd or passes as a subset of [1,2]. In the second case it is rejected as equal to [1,2] only because both arrays have length 2.

The fix belongs at the two points where sets enter the lattice. Everything below them, the recursion and the chain search, rests on normalised arrays. Normalising once at entry makes all of it correct without touching the traversal. I want one private static helper that returns the set in ascending order with each element once. The constructor loop and `insert(int[])` both pass their array through it before storing it in `mSets` and before handing it and its length to the recursion. The length passed must be the normalised one, not the caller's: [1,1,2] becomes [1,2], with length 2.

The helper should return the argument itself when it is already strictly ascending. This matters for existing callers, which build their sets sorted and read them back through `getSet`, for example to compare `getSet(s).length` against a hit count or to print them. Returning the same array keeps exactly what they get today, including object identity, and costs one linear scan with no allocation. Only an array that fails the scan is copied, sorted with `Arrays.sort` and compacted. `Arrays` is already imported, so no new import is needed.

I considered sorting the caller's array in place. The map values belong to the caller, and they are probably used elsewhere after the lattice is built, so reordering them would be a surprising side effect. In-place sorting also cannot drop repeats without a new array. Rejecting bad input with an exception would force every caller to normalise for itself, and a set container can easily accept the input instead. Changing `isSubset` to tolerate unordered input would affect its other users and would make every comparison more expensive, while normalising once at entry makes each comparison cheap. Copying every set unconditionally would change identity for callers that already do the right thing.

Now the same examples under the new code. Inserting [3,1] into the lattice with [1,2,3] stores [1,3] at index 2. The subset test succeeds with lengths 2 and 3, so the new node hangs below index 1: `getSupersets(2)` is [1], and `getSet(2)` returns [1,3]. Inserting [2,1] next to [1,2] normalises to [1,2] and meets the equal-length subset, so `insert` returns false and `getLength()` stays the same. [1,1] becomes [1] and sits below [1,2] instead of being mistaken for it.

A caller will notice two things, and both belong in the documentation. First, `getSet` returns the normalised array for input that was not already in that form. Second, sets that differ only in order or repeats now count as equal. So `insert` returns false for them, and the constructor keeps only the first of such sets in map iteration order, because the existing duplicate handling leaves `mSupersets` null and the slot is reused. The class comment, the constructor's `@param`, the `getSet` return description and the `insert` javadoc should say this. I also want a comment at the equal-length check stating why that test is now sound.

Edge cases in the helper: an empty array and a one-element array are trivially strictly ascending and are returned unchanged. The compaction loop only runs for arrays of at least two elements, so starting the write position at 1 is safe. A set whose elements all repeat, like [5,5,5], compacts to [5]. When sorting removes nothing, because the array was only out of order, the sorted copy is returned directly rather than copied again. A null argument still fails with a NullPointerException on `length`, as it does today inside `insert`. The only difference is that the exception now comes before the capacity check instead of after it.

The traversal, the visited bit arrays and capacity handling are untouched. `insert(int[])` still grows the arrays before writing at `mLength`. It still sizes the visit state by `mLength`, and it still returns true only when `mSupersets[mLength]` was set. The constructor still clears the visit state for every set and advances `mLength` under the same condition. The only difference is which array reaches those lines.

A test should pin down several things. An already-sorted array passed to `insert` comes back from `getSet` as the very same instance. [3,1] inserted below an existing [1,2,3] gets index 1 as its only superset, and `getSet` returns [1,3]. Inserting [2,1] after [1,2] returns false and leaves the length unchanged. [2,2,1] is stored as [1,2]. Finally, a map with keys mapping to [1,2] and [2,1] builds a lattice of length 2, the root plus one node.

@@ -8,6 +8,10 @@
  * <code>Lattice</code>.java
  *         Implementation of one-way relation of a collection of sets as typical 
  * 		   Directed Acyclic Graph (DAG) data structure
+ *
+ * 		   Every set is stored in ascending order with each element once. A set given in
+ * 		   another order or with repeated elements is stored as a sorted copy without
+ * 		   repeats, so sets that differ only in order or repeats count as equal.
  *        
  */
 public class Lattice {
@@ -36,7 +40,10 @@
 	 * 
 	 * Constructor: Creating a lattice from existing sets
 	 * 
-	 * @param pSortedSets: the candidate set to build the lattice
+	 * @param pSortedSets: the candidate set to build the lattice; each set is expected in
+	 *            ascending order without repeated elements, and one that is not is stored as
+	 *            a sorted copy without repeats. Of sets that are then equal, only the first is
+	 *            kept.
 	 * @param pCapacityIncrement : the amount of capacity to allocate each time when the current
 	 *            capacity is not enough for a further AddSpace operation
 	 * 
@@ -65,7 +72,9 @@
 			// Visit states belong to a single insertion, so they are cleared for every set.
 			Arrays.fill(visited, 0);
 			
-			int[] c = pSortedSets.get(s);
+			// The subset tests rely on ascending sets without repeats. The map's own array is
+			// left untouched when it needs sorting.
+			int[] c = toSortedSet(pSortedSets.get(s));
 			mSets[mLength] = c;
 			mSubsets[mLength] = null;
 			mSupersets[mLength] = null;
@@ -121,7 +130,8 @@
 	/**
 	 * @param 	index of the set
 	 * 
-	 * @return 	the set corresponding to the given index
+	 * @return 	the set corresponding to the given index, in ascending order without
+	 * 			repeated elements
 	 * 			returns null if the index is out of range
 	 */
 	public final int[] getSet(int pIndex) {
@@ -201,23 +211,27 @@
 	 * 
 	 * Insert a set into the lattice
 	 *
-	 * @param pSet
-	 * @return false if the set was not added because an equal set is already in the lattice,
+	 * @param pSet	the set to insert; if it is not in ascending order without repeated
+	 * 				elements, a sorted copy without repeats is stored and pSet is left as it is
+	 * @return false if the set was not added because an equal set is already in the lattice
+	 * 		   (sets that differ only in order or repeats are equal),
 	 * 		   otherwise set the Superset and Subset and return true
 	 */
 	public boolean insert(int[] pSet) {
+		// The subset tests rely on ascending sets without repeats.
+		int[] set = toSortedSet(pSet);
 		// Grows before the write at mLength, which would otherwise fall outside the arrays.
 		if(mCapacity == mLength){
 			expandCapacity(mCapacityIncrement);
 		}
-		mSets[mLength] = pSet;
+		mSets[mLength] = set;
 		mSubsets[mLength] = null;
 		mSupersets[mLength] = null;
 		// Visit states are needed only for the existing nodes 0..mLength-1, which the traversal
 		// reaches.
 		int[] visited = WizBitArrays.getBitArray2(mLength);
 		// The set is placed in its slot first because the recursion reads sets by index.
-		insert(mLength, pSet, pSet.length, visited);
+		insert(mLength, set, set.length, visited);
 		if (mSupersets[mLength] != null) {
 			mLength++;
 			return true;
@@ -285,6 +299,8 @@
 				return false;
 			}
 			else if (pSmallLength == lB) {
+				// A subset of equal length is the same set. This holds because every stored set
+				// is ascending and free of repeats.
 				mSets[pSmallIndex] = null; //CLEAR UP THE INVALID ENTRY: HAS NOT BEEN ADDED TO LATTICE
 				return true;
 			}
@@ -415,6 +431,35 @@
 		}
 	}
 
+	/**
+	 * Brings a set into the form the lattice compares: ascending, each element once. A set
+	 * that already has that form is returned as it is. Otherwise a sorted copy without
+	 * repeated elements is returned, and the argument is left untouched.
+	 */
+	private static int[] toSortedSet(int[] pSet) {
+		int l = pSet.length;
+		boolean strictlyAscending = true;
+		for (int i = 1; i < l; i++) {
+			if (pSet[i - 1] >= pSet[i]) {
+				strictlyAscending = false;
+				break;
+			}
+		}
+		if (strictlyAscending) {
+			return pSet;
+		}
+		int[] sorted = Arrays.copyOf(pSet, l);
+		Arrays.sort(sorted);
+		// At least two elements remain here, because shorter arrays are always ascending.
+		int n = 1;
+		for (int i = 1; i < l; i++) {
+			if (sorted[i] != sorted[n - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		return n == l ? sorted : Arrays.copyOf(sorted, n);
+	}
+
 	// expand the capacity of all arrays
 	private void expandCapacity(int pIncrement) {
 		int newCap = mCapacity + pIncrement;
